On the province goods-receive statistics screen, the selected period can stop matching the figures. When a new date or preset fails to load, the screen keeps the old figures under the new period, and the mail export and row details use that new period too. When two choices overlap, a late first answer can overwrite the second.

A failed or empty load should return the screen to the period last loaded, if there is one. Only the answer to the latest choice should count. Export and details should always cover the period of the displayed figures.

The period currently lives in three separate variables, currentDateType, startTime and endTime, and every user choice overwrites at least one of them before the server has answered. The picker callback, setEndDate and the preset click all store the new values, update the view, and only then call requestBankOperateData. From that moment nothing records which period the figures in bankData and deptData belong to.

The failure path makes this visible. The transport failure callback in requestBankOperateData only logs, and the branch for a code other than 200 only shows a toast. Neither touches the three variables or the view. The old rows therefore stay in place under new dates, and both item click handlers and exportStatisticsToMail read the same three variables, so they pass on a period that never loaded.

Take a screen that has loaded the preset "本年" with dateType 5 and the range 2024-01-01 to 2024-05-20. The user picks 2024-03-01 as the start and the server answers with code 500. Under the present lines startTime is 2024-03-01, currentDateType is 0 and the label reads "请选择", while the rows still cover the whole range. A mail export then sends dateType 0 with 2024-03-01. Under the new lines the toast still appears, the dates and the "本年" label come back, and the export sends dateType 5 with 2024-01-01 and 2024-05-20.

The second problem is ordering. Suppose the user picks a preset with dateType 1 and then quickly one with dateType 2, and the answer for type 1 arrives last. The success branch accepts any answer, so it writes the type 1 dates and figures while currentDateType remains 2. With the new lines the type 1 answer carries an outdated request number, is logged and is otherwise ignored, so type 2 stays in force with its own dates.

I want one value that describes a period completely, because the preset, the two dates and the drop-down highlight always have to move together. PeriodSelection holds those four, and its dateType is derived from the preset: a custom range has no preset and yields 0, exactly the value the callbacks assign by hand today. Keeping two such values, currentSelection for what the user asked for and loadedSelection for what the figures cover, expresses the distinction the present variables cannot.

An alternative is to leave the view alone until the answer arrives, which would need no rollback. I decide against it because the date checks read the start and end text back from the view. If a user picks a start and then an end before the first answer, the second check would compare against an outdated start. Showing the choice at once also keeps the successful path as it is today, so only the failing path changes for the user.

The rollback needs a rule for when nothing has loaded yet. If the very first request fails, there is no period to return to, and jumping back to the defaults would only discard the user's later choice. So loadedSelection starts as null, restoreLoadedSelection does nothing in that case, and reportedSelection falls back to currentSelection. An export before the first successful load therefore sends the selected period, as it does now.

An answer with code 200 but no data also has to be covered. Today the data?.let blocks are simply skipped, which leaves the old figures under the new period just like an error does. I treat it as a failed load and restore the loaded period. I add no message there, and none for transport failures either, because the base class probably has its own handling for those and a second toast would be a separate decision.

The drop-down highlight is the least obvious part. The preset click sets selectionPos itself, and the adapter's initial value belongs to the adapter, so I should not guess it. The default selection carries null for its position, and changeSelection reads the adapter's value into loadedSelection just before the first change overwrites it. Rolling back from a failed preset or custom range can then mark the row that was marked before. A custom range uses -1, which marks no row.

A request number is enough for the ordering problem. requestBankOperateData increments lastRequestNo, keeps its own copy, and both callbacks compare the two. The call also passes a tag, and the base class may use it to cancel an earlier request; I still have to check that. If it does, and the cancellation reaches the failure callback, the comparison is already safe, because the number is raised before requestNetwork is called and an outdated failure rolls nothing back.

One consequence deserves attention: while a request is running, the view shows the new dates but export and row clicks still use the loaded period. I consider that correct, because the row being tapped and the total on screen belong to that period. As soon as the answer arrives the two agree again, either because the new selection becomes the loaded one or because the view returns to the old one.

The server's own dates keep their precedence. On success the new selection takes startTime and endTime from the answer and falls back to the requested values where the answer has none, which matches the present null checks. The result is stored as both the current and the loaded selection, so a later custom pick starts from the corrected range. In the branch where no end date is shown, the start is still only stored and displayed, without a request.

The constructor and requestBankOperateData keep their signatures, so ProvinceBankRepairStatisticsActivity, which passes itself as both view and activity, needs no change. The request parameters and the intent extras keep their names and value types. Restoring does touch views from the failure callback, but the export's failure callback already dismisses a dialog, so that callback probably runs on the main thread.

Tests with a fake view and a controllable service should cover several cases. After a successful load, a custom start answered with a code other than 200 must bring back both dates and the label, and a subsequent export must send the loaded dateType. Two overlapping requests answered in reverse order must leave the second period and its lists in place. A failure before any load must leave the selection untouched, and a failed preset must restore the previously highlighted row.

@@ -3,9 +3,10 @@
  * tab that share one recycler view. start() runs from the constructor: it builds the tabs, sets a
  * default range from January 1 of the current year to today, and fires the first request. Custom
  * start and end dates come from one shared date picker, and presets come from a drop-down duration
- * list. Each change updates currentDateType, startTime and endTime, then calls
- * requestBankOperateData, which refills bankData and deptData and redraws whichever tab is active.
- * Item clicks and the mail export reuse those same three values.
+ * list. Each change replaces currentSelection, then calls requestBankOperateData, which refills
+ * bankData and deptData and redraws whichever tab is active. Once the figures arrive, their period
+ * becomes loadedSelection. A failed load goes back to it, and item clicks and the mail export use
+ * it, so they always cover the figures on screen.
  */
 package com.dornevo.opPlatform.service.presenter.impl.staticticN.delivery
 
@@ -86,15 +87,51 @@
      */
     val deptAdapter by lazy { ProvinceReceiveCostPbRecyclerAdapter(deptData, OnDeptItemClick()) }
     val bankAdapter by lazy { ProvinceReceiveCostPbRecyclerAdapter(bankData, OnBankItemClick()) }
-    private var startTime: String = ""
-    private var endTime: String = ""
-    /**
-     * Sent as dateType in every request and every detail intent. The default 5 matches the preset
-     * in currentMonth. Choosing a custom start or end date resets it to 0, and choosing a preset
-     * sets it to that item's dateType.
-     */
-    private var currentDateType = 5
-    private var currentMonth = DateDurationBean("本年", 5)
+    /**
+     * One choice of period. A null preset means a custom range, which is sent as dateType 0.
+     * highlightPos is the marked row of the duration list: -1 marks no row, and null means that
+     * the adapter still has its own initial row.
+     */
+    private data class PeriodSelection(
+        val preset: DateDurationBean?,
+        val startTime: String,
+        val endTime: String,
+        val highlightPos: Int?
+    ) {
+        val dateType: Int
+            get() = preset?.dateType ?: 0
+
+        fun toRequestMap(): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            map["dateType"] = dateType.toString()
+            map["startTime"] = startTime
+            map["endTime"] = endTime
+            return map
+        }
+
+        fun putInto(intent: Intent) {
+            intent.putExtra("dateType", dateType)
+            intent.putExtra("startTime", startTime)
+            intent.putExtra("endTime", endTime)
+        }
+    }
+    /**
+     * The period the user asked for last. It is shown at once, before its figures have arrived.
+     */
+    private var currentSelection = PeriodSelection(DateDurationBean("本年", 5), "", "", null)
+    /**
+     * The period of the figures on screen, or null until the first successful load.
+     */
+    private var loadedSelection: PeriodSelection? = null
+    /**
+     * The period that item clicks and the mail export have to cover.
+     */
+    private val reportedSelection: PeriodSelection
+        get() = loadedSelection ?: currentSelection
+    /**
+     * Number of the latest statistics request. Answers to earlier requests are ignored.
+     */
+    private var lastRequestNo = 0
     /**
      * Must be set before pvTime.show(), because the single picker callback below reads it to
      * decide whether the picked date is a start or an end.
@@ -138,20 +175,15 @@
                     if(date.after((endDate + " " + Config.endDateSuffix).formatToDate("yyyy-MM-dd HH:mm:ss"))){
                         sView.showMsgToast(activity.resources.getString(R.string.tips_statistic_end_date_more_than_start_date_str), Toast.LENGTH_SHORT)
                     }else{
-                        sView.setStartDateStr(dateStr)
-                        startTime = dateStr
-                        // An accepted custom start switches to type 0 and shows the placeholder
-                        // label instead of a preset name. This placeholder is later checked by
-                        // choiceMonthClick.
-                        currentDateType = 0
-                        sView.setMonthStr("请选择")
-                        requestBankOperateData()
+                        // An accepted custom start drops the preset, so the period is sent as
+                        // type 0 and the placeholder label is shown.
+                        changeSelection(currentSelection.copy(preset = null, startTime = dateStr, highlightPos = -1))
                     }
                 }else{
                     // With no end date shown, the start is only stored and displayed; no request
                     // is sent.
                     sView.setStartDateStr(dateStr)
-                    startTime = dateStr
+                    currentSelection = currentSelection.copy(startTime = dateStr)
                 }
 
             } else {
@@ -201,11 +233,52 @@
      */
     private fun setEndDate(dateStr: String) {
         pvTime.dismiss()
-        endTime = dateStr
-        sView.setEndDateStr(dateStr)
-        sView.setMonthStr("请选择")
-        currentDateType = 0
+        changeSelection(currentSelection.copy(preset = null, endTime = dateStr, highlightPos = -1))
+    }
+
+    /**
+     * Shows a newly chosen period and requests its figures.
+     */
+    private fun changeSelection(selection: PeriodSelection) {
+        // The adapter's initial row is read before it is overwritten for the first time, so that
+        // a failed load can mark it again.
+        val loaded = loadedSelection
+        if (loaded != null && loaded.highlightPos == null) {
+            loadedSelection = loaded.copy(highlightPos = dateDurationAdapter.selectionPos)
+        }
+        currentSelection = selection
+        showSelection(selection)
         requestBankOperateData()
+    }
+
+    /**
+     * Goes back to the period of the figures on screen. Before the first successful load there is
+     * no such period, and the user's choice stays.
+     */
+    private fun restoreLoadedSelection() {
+        loadedSelection?.let {
+            currentSelection = it
+            showSelection(it)
+        }
+    }
+
+    private fun showSelection(selection: PeriodSelection) {
+        showDates(selection)
+        // The placeholder label is later checked by choiceMonthClick.
+        if (selection.preset == null) {
+            sView.setMonthStr("请选择")
+        } else {
+            sView.setMonthStr(selection.preset.durationName)
+        }
+        selection.highlightPos?.let {
+            dateDurationAdapter.selectionPos = it
+            dateDurationAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showDates(selection: PeriodSelection) {
+        sView.setStartDateStr(selection.startTime)
+        sView.setEndDateStr(selection.endTime)
     }
 
     /**
@@ -280,10 +353,11 @@
     override fun start() {
         addTab()
         sView.setPageTitle(activity.resources.getString(R.string.statistic_province_goods_receive))
-        startTime = DateUtils.getCurrentYear().toString() + "-01-01"
-        endTime = DateUtils.getCurrentYear().toString() + "-" + DateUtils.getCurrentMonth() + "-" + DateUtils.getCurrentDay()
-        sView.setStartDateStr(startTime)
-        sView.setEndDateStr(endTime)
+        currentSelection = currentSelection.copy(
+            startTime = DateUtils.getCurrentYear().toString() + "-01-01",
+            endTime = DateUtils.getCurrentYear().toString() + "-" + DateUtils.getCurrentMonth() + "-" + DateUtils.getCurrentDay()
+        )
+        showDates(currentSelection)
         sView.setCategoryVisible(View.GONE)
         requestBankOperateData()
     }
@@ -323,15 +397,13 @@
 
     inner class OnDeptItemClick : ProvinceReceiveCostPbRecyclerAdapter.OnClickCallback {
         override fun onItemClick(view: View, position: Int, item: ReceiveCostSubData) {
-            // Opens the three-column department detail for the clicked row and passes the current
-            // type and range. That way the detail screen covers the same period.
+            // Opens the three-column department detail for the clicked row and passes the type and
+            // range of the loaded figures. That way the detail screen covers the same period.
             val intent = Intent(activity, StatisticRepairBasicThreeColActivity::class.java)
             intent.putExtra("pageStyle", StatisticRepairBasicThreeColPageStyle.TYPE_STATISTIC_REECIVE_BANK_DEPT)
             intent.putExtra("reqType", 1)
             intent.putExtra("deptCode", item.orgCode)
-            intent.putExtra("dateType", currentDateType)
-            intent.putExtra("startTime", startTime)
-            intent.putExtra("endTime", endTime)
+            reportedSelection.putInto(intent)
             activity.startActivity(intent)
         }
     }
@@ -339,13 +411,11 @@
     inner class OnBankItemClick : ProvinceReceiveCostPbRecyclerAdapter.OnClickCallback {
         override fun onItemClick(view: View, position: Int, item: ReceiveCostSubData) {
             // Opens the four-column bank summary for the clicked row's orgCode, using the same
-            // type and range as this screen.
+            // type and range as the figures on this screen.
             val intent = Intent(activity, RepairStatisticsFourActivity::class.java)
             intent.putExtra("pageStyle", StatisticBasicFourColPageStyle.TYPE_STATISTIC_DELIVERY_HEAD_BANK_SUMMARY)
             intent.putExtra("code", item.orgCode)
-            intent.putExtra("dateType", currentDateType)
-            intent.putExtra("startTime", startTime)
-            intent.putExtra("endTime", endTime)
+            reportedSelection.putInto(intent)
             activity.startActivity(intent)
         }
 
@@ -445,35 +515,39 @@
     }
 
     /**
-     * Sends the type and range. The server's startTime and endTime, when present, overwrite the
-     * local values and the view, so later detail intents and exports use the returned range. A
-     * non-200 response shows its msg or a fallback text; transport failures are only logged.
+     * Sends the type and range of currentSelection. The server's startTime and endTime, when
+     * present, replace the requested ones, so later detail intents and exports use the returned
+     * range. A non-200 response shows its msg or a fallback text; transport failures are only
+     * logged. Both, and a response without data, go back to the loaded period. Only the answer to
+     * the latest request counts.
      */
     internal fun requestBankOperateData() {
-        val map = HashMap<String, String>()
-        map["dateType"] = currentDateType.toString()
-        map["startTime"] = startTime
-        map["endTime"] = endTime
-        requestNetwork(webService.getReceiveProvinceBankStatistics(map), {
+        val requested = currentSelection
+        val requestNo = ++lastRequestNo
+        requestNetwork(webService.getReceiveProvinceBankStatistics(requested.toRequestMap()), {
+            if (requestNo == lastRequestNo) {
+                restoreLoadedSelection()
+            }
             LogUtil.e(TConfig.ECHO, "请求统计失败：$it")
         }, tag = "requestBankOperateData") {
-            if (it.code != 200) {
+            if (requestNo != lastRequestNo) {
+                LogUtil.d(TConfig.ECHO, "忽略过期的统计结果")
+            } else if (it.code != 200) {
                 sView.showMsgToast(if (it.msg.isNullOrBlank()) "请求统计信息失败，未知错误原因" else it.msg, Toast.LENGTH_SHORT)
+                restoreLoadedSelection()
             } else {
                 val data = it.data
-                data?.let {
-                    it.startTime?.let {
-                        sView.setStartDateStr(it)
-                        startTime = it
-                    }
+                if (data == null) {
+                    restoreLoadedSelection()
                 }
                 data?.let {
-                    it.endTime?.let {
-                        sView.setEndDateStr(it)
-                        endTime = it
-                    }
-                }
-                data?.let {
+                    val loaded = requested.copy(
+                        startTime = it.startTime ?: requested.startTime,
+                        endTime = it.endTime ?: requested.endTime
+                    )
+                    currentSelection = loaded
+                    loadedSelection = loaded
+                    showDates(loaded)
                     sView.setBankName(it.title ?: "")
                     sView.setMoney(if (it.total.toString() == "null") "" else RegexUtils.formatPrice(it.total?.toDouble() ?: 0.0))
                     // The new lists replace the old ones. Only the active tab is redrawn now, and
@@ -495,11 +569,7 @@
      * both failure and response, and a success message is shown only if the server sent one.
      */
     private fun exportStatisticsToMail() {
-        val map = HashMap<String, String>()
-        map["dateType"] = currentDateType.toString()
-        map["startTime"] = startTime
-        map["endTime"] = endTime
-        requestNetwork(webService.receiveProvinceBankStatisticsExportMail(map), {
+        requestNetwork(webService.receiveProvinceBankStatisticsExportMail(reportedSelection.toRequestMap()), {
             statisticsDialog?.dismiss()
             LogUtil.e(TConfig.ECHO, "导出统计失败：$it")
         }) {
@@ -549,18 +619,13 @@
 
     inner class DateDurationItemClick : ChoiceDateDurationRecyclerviewAdapter.OnClickCallback {
         /**
-         * Picking a preset highlights it, closes the popup, shows its name and sets
-         * currentDateType to its type before refetching. startTime and endTime are not changed
-         * here, so any new range comes from the response.
+         * Picking a preset closes the popup, highlights the preset, shows its name and refetches
+         * with its type. The start and end dates are not changed here, so any new range comes from
+         * the response.
          */
         override fun onItemClick(view: View, position: Int, item: DateDurationBean) {
-            dateDurationAdapter.selectionPos = position
-            dateDurationAdapter.notifyDataSetChanged()
             dateDurationCirclePop.dismiss()
-            sView.setMonthStr(item.durationName)
-            currentDateType = item.dateType
-            currentMonth = item
-            requestBankOperateData()
+            changeSelection(currentSelection.copy(preset = item, highlightPos = position))
         }
 
     }
